Payment errors are handled unevenly on the payment screen. If an exception is thrown while the payment status is being polled, nothing catches it, so the app can crash right after the payment was started. If the coroutine that starts the payment is cancelled, that cancellation can be counted as a failed payment and shown as an error.

An exception during polling should reach the user through the usual error handling, without being counted in analytics as a failed payment. Real cancellation should end quietly in both stages. Timeouts and ordinary start failures must still be reported.

The payment flow has two stages, and they treat exceptions differently. A failure to start arrives inside startPaymentResult, and the exceptionOrNull branch logs PaymentFailed and passes an UnhandledError to errorHandler. Polling runs in viewModelScope.launch, which calls watch() on a PaymentStateWatcher with nothing around it. The file's header comment says that failures from either stage go to ErrorHandler, but for an exception thrown by watch() these lines do not make that true.

The missing catch matters because of where the coroutine runs. viewModelScope uses a supervisor job and installs no exception handler of its own, so an exception that leaves a launched block goes to the thread's uncaught exception handler. On Android that normally ends the process. The caller of loadPaymentState cannot help, since the method returns right after launching. The watcher probably reports the failures it knows about by itself, which still has to be checked, but that does nothing for an exception it does not expect.

The second problem is in the start branch, which treats every exception in the Result alike. If the interactor builds its Result with something like runCatching, which is probable, then cancelling the calling coroutine yields a Result that holds a CancellationException. The present lines log that as PaymentFailed and open error handling for it. This distorts the analytics and may show an error to a user who has simply left the screen.

The simplest fix would be to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside either stage would disappear without a message. What I need to know is whether the current coroutine itself is cancelled. So throwIfCancelled looks only at CancellationException and then calls ensureActive on the current context. That throws if the job is cancelled and otherwise returns, and the exception is then reported like any other failure.

I considered calling ensureActive for every failure, whatever its type. That would drop a genuine start error that happens to arrive just as the caller is cancelled, and today that error is logged and handled. Restricting the check to CancellationException keeps the present behaviour for all other exceptions, so ordinary start failures are logged and passed on exactly as before.

Suppose watch() throws an IOException while the view model is alive. Under the present lines it escapes the launched block and reaches the uncaught exception handler. Under the new lines watchPaymentState catches it, throwIfCancelled returns because it is not a CancellationException, and errorHandler.handle receives UnhandledError(error, false) with 4 and null, the same arguments a start failure gets. Now suppose startPaymentResult holds a CancellationException and the caller's job is cancelled. Today PaymentFailed is logged and the handler is called. With the check in front, ensureActive throws before either of them happens.

I do not log PaymentFailed for a polling exception. By then the payment has been started, and losing the connection while asking for its status does not say how it ended. Counting it as failed could contradict a payment that went through. The start branch keeps its event, because there the exception means the payment did not start. The shared part, wrapping the exception and passing it to errorHandler, moves into handleUnexpectedError so that both stages use the same arguments.

In watchPaymentState I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should still surface as a crash, since showing a payment error for it would hide a defect. The start branch still accepts any Throwable, because that is what a Result carries. The try also covers the construction of PaymentStateWatcher, so an exception from its constructor is handled in the same way. One visible difference is that a timeout escaping watch() in a live coroutine is now reported, where a launched block would have ended silently with it.

For callers, loadPaymentState keeps its signature and still does not throw for a start failure. Code such as DeviceAuthRunner and DeviceAuthResultHandler calls it directly, and the only new outcome there is a CancellationException when the calling coroutine is already cancelled. Coroutine code is expected to let that pass, though it is worth checking that neither of them wraps the call in a broad catch. The comments on the method and at the top of the file need to state this rule too.

Tests should set the main dispatcher, because viewModelScope depends on it. One case makes polling throw an IOException and expects a single handle call and no PaymentFailed event. Another returns a failed Result with a CancellationException to a cancelled caller and expects neither the event nor the handler. A third returns a TimeoutCancellationException to an active caller and expects both. A last case clears the view model during polling and expects no error, and an ordinary start failure should still produce one event and one handled UnhandledError.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen state and starts payment. It copies each non-null invoice into state,
  * asks the interactor to start payment and logs analytics for web or method payment. It then
- * launches a PaymentStateWatcher to poll the status, and failures from either stage go to
- * ErrorHandler.
+ * launches a PaymentStateWatcher to poll the status. Failures from either stage, including
+ * exceptions thrown while polling, go to ErrorHandler. Cancellation of the running coroutine is
+ * not a failure and is never reported.
  */
 package welritec.payment.fragment
 
@@ -21,6 +22,9 @@
 import app.payment.flow.FinishCodeReceiver
 import invoice.InvoicePaymentInteractor
 import app.invoice.InvoiceRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.welritec.navigation.WelritecRouter
@@ -74,6 +78,10 @@
     /**
      * Clears any stale loading message before starting. A Result holds either a value or an
      * exception, so only one of the two branches below runs.
+     *
+     * A failure to start is reported through ErrorHandler and is not thrown. If the calling
+     * coroutine has been cancelled, a cancellation found in the Result is thrown instead of being
+     * reported as a failed payment.
      */
     suspend fun loadPaymentState() {
         analytics.logEvent(PaymentStartRequested)
@@ -90,17 +98,47 @@
             // Polling runs in its own coroutine, so this method returns right after launching it.
             // The coroutine is cancelled when viewModelScope is.
             viewModelScope.launch {
-                PaymentStateWatcher(
-                    viewModel = this@PaymentViewModel,
-                ).watch()
+                watchPaymentState()
             }
         }
         // A start failure is logged with the current payment method and wrapped in UnhandledError
         // before being handed on.
-        startPaymentResult.exceptionOrNull()?.also {
+        startPaymentResult.exceptionOrNull()?.also { error ->
+            throwIfCancelled(error)
             val method = paymentMethodProvider.getPaymentMethod()
             analytics.logEvent(PaymentFailed(method))
-            errorHandler.handle(UnhandledError(it, false), 4, null)
+            handleUnexpectedError(error)
         }
     }
+
+    /**
+     * Handles exceptions here because the caller of loadPaymentState has already returned and
+     * cannot receive them. PaymentFailed is not logged: the payment has been started, and an
+     * exception while polling does not tell how it ended.
+     */
+    private suspend fun watchPaymentState() {
+        try {
+            PaymentStateWatcher(
+                viewModel = this,
+            ).watch()
+        } catch (error: Exception) {
+            throwIfCancelled(error)
+            handleUnexpectedError(error)
+        }
+    }
+
+    /**
+     * Throws if the error is a cancellation and the current coroutine is really cancelled. An
+     * expired withTimeout is also a CancellationException, but it leaves the coroutine active, so
+     * this method returns and the timeout is reported like any other failure.
+     */
+    private suspend fun throwIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private fun handleUnexpectedError(error: Throwable) {
+        errorHandler.handle(UnhandledError(error, false), 4, null)
+    }
 }
